Dropping a long list of file links onto the upload window does needless work: the same text can be fetched several times in forms the drop then ignores, and every line pays for its own pattern replacement. Large drops should be cheap, and a form that is never used should not be able to fail the drop. The files added must stay the same.

In drop, every flavor for which isFlavorTextType is true goes through getTransferData, and only afterwards does the instanceof test decide whether the result is usable. Text flavors also come as readers, streams, buffers and arrays, so a source that lists those first makes us pull the whole text each time and discard it. Inside the loop over lines, replaceAll with "\\+" processes a regular expression for each line, although it only swaps one literal character. Both costs grow with the size of the drop, and they probably fall on the event thread, where the user feels them.

The flavor already says what it will deliver, so I can compare getRepresentationClass with String.class before asking for data. Among the classes a text flavor may carry, String is the only one that passes the later instanceof test, so no usable flavor is lost. I keep that test, since it also covers a source that returns null. For the plus signs, I escape the whole text once before the reader is built. A plus sign is never a line break, so the lines split exactly as before. Skipping the decoding of lines that do not start with file:// would save a little more, but it would miss a link whose prefix is itself percent-encoded, so I leave the decoding where it is.

Take a source offering the text as an InputStream, then a Reader, then a String. Today that means three calls to getTransferData, two of them wasted; with the check there is one. For the lines file:///data/a+b.tif and file:///data/c%20d.tif, the present code runs two replacements and gives /data/a+b.tif and /data/c d.tif. The new code runs one replacement and gives the same two paths in the same order.

One outcome does differ. Today an UnsupportedFlavorException or IOException from a stream flavor ends the drop as failed even if a good string flavor follows; now that stream is never requested, so the string gets its turn. The comment in the catch block has to say that only fetched flavors count. A test should use a Transferable that counts requests and throws for its non-string text flavors, then check that only the string is fetched and that a name with a plus sign survives.

@@ -478,21 +478,25 @@
 							.getTransferData(DataFlavor.javaFileListFlavor);
 					addFilesRecursively((List<File>) object);
 					break;
-				} else if (flavors[i].isFlavorTextType()) {
-					// Plain text: only handle it when it is a string
+				} else if (flavors[i].isFlavorTextType()
+						&& flavors[i].getRepresentationClass() == String.class) {
+					// Only string flavors are fetched. The same text may also be offered as
+					// streams, readers or buffers, and fetching one of those is a full transfer
+					// that would be thrown away.
 					if ((object = transferable.getTransferData(flavors[i])) instanceof String) {
 						List<File> list = new ArrayList<File>();
 
 						// Alright, go through each line.
+						// Plus signs are escaped once for the whole text, so that
+						// URLDecoder does not turn them into spaces.
 						BufferedReader textIn = new BufferedReader(
-								new StringReader(
-										((String) object).toString().trim()));
+								new StringReader(((String) object).trim()
+										.replace("+", "%2b")));
 
 						// Manually add each file URL to the list
 						for (String temp = ""; null != (temp = textIn
 								.readLine());) {
-							String name = URLDecoder.decode(temp.replaceAll(
-									"\\+", "%2b"), "UTF-8");
+							String name = URLDecoder.decode(temp, "UTF-8");
 							if (name.startsWith("file://")) {
 								name = name.substring(7);
 								list.add(new File(name));
@@ -507,7 +511,8 @@
 				// Something was wrong with the data given to us. Reject, we
 				// must.
 				dtde.dropComplete(false);
-				// A failure on any flavor ends the whole drop as failed, with nothing added.
+				// A failure on any fetched flavor ends the whole drop as failed, with nothing
+				// added. Text flavors that are not strings are never fetched.
 				e.printStackTrace();
 				return;
 			} catch (IOException e) {
